The fly effect's costly moments are the ones that repeat: a beacon refreshing its powers on every player in range, the effect being reapplied to a player who can already fly, and a beacon being built. The tests only watch the first two refreshes of one player and only two beacon constructions. A change that resends abilities on every refresh, keeps sending after landing, or rebuilds the effect tier per beacon would still pass. Refreshes that change nothing should send nothing, for one player or several, and beacon construction should leave the tier untouched.

The fly effect sits on paths that run constantly while a server is up. Every player inside a beacon's range gets the effect reapplied at each refresh, effects can be reapplied directly many times over, and every beacon ever built runs its constructor. The mod has to keep fly in the beacon's static tier table. Each of these is cheap only if the steady case does nothing: no ability update to the client when the flags already match, and no rebuilding of the tier when it already holds fly.

The first test holds one survival player about 14 blocks from a fly beacon. After 80 ticks it expects field_75101_c set and one ability update. Then it sets field_75100_b by hand and expects exactly one more update after another 80 ticks. After that it moves the player to x 100 and expects the effect and both flags gone within 340 ticks. That pins down the transitions but says nothing about a refresh that changes nothing. With the hand-set flying flag the second update has a real cause: the server-side flags changed since the last send. So the test cannot tell "sends on change" apart from "sends on every refresh", because both give 2 there.

The cheapest way to separate the two is to keep ticking in range once the flags are in sync. I add 160 more ticks, two more 80-tick spans, after the count of 2, and require the count to stay at 2 with both flags still set. A version that sends on every refresh would reach 4 here and fail. I pick 160, a multiple of 80, because the helper's comment warns that the time-based assertions depend on exact tick totals. Keeping the same phase means the lapse assertion after the move to x 100 still sees the same remaining duration, so its 340-tick window and its comment stay true.

The same waste can happen after landing. Once the effect has lapsed and both flags are cleared, a careless implementation might keep writing the cleared flags out on every tick. So I record the update count right after the existing lapse assertions, tick another 160, and require the count to be unchanged and both flags still false. I compare against the recorded value and not a literal. The number of updates the landing itself sends is not something the present test fixes, and it is not what this check is about.

Direct reapplication is the second path. The second test already shows that applying fly for 100 ticks to a survival player sets field_75101_c, because the later zero-duration refresh leaves it set. A new test applies fly once, reads the update count, then reapplies the same 100-tick effect fifty times. It requires the count to be unchanged and field_75101_c still set. Here too I compare against the recorded count, so the test does not depend on whether the first grant sends one update or some other number. The claim is only that refreshing flags the client already has is free.

Several players at one beacon is the realistic load: each refresh walks every player in range. A new test builds a fly beacon, puts four players at x 10, z from -10 to -7, all at y 70, and ticks 800 times, which covers ten of the 80-tick spans the first test uses. Each player must end with field_75101_c set and exactly one ability update. A refresh that resends to everyone would give each player ten. An update routed to the wrong player would break the per-player count of 1. The players are about 12 to 14 blocks from the beacon horizontally, which is inside the distance the first test already relies on.

Building that beacon repeats the first test's setup, so I move it into a small helper. The helper makes a ServerWorld, places a BeaconTileEntity at 0, 64, 0 and sets speed as primary and fly as secondary, the same calls the first test makes. I leave the first test's own setup as it is, because it also needs the beacon reference and its comments explain the powers. The helper is used only by the new multi-player test and sits next to the ticks helper.

The tier test currently builds two beacons and checks that fly appears once in the fourth tier, after field_76428_l. Two is a thin sample for "however many beacons are built", and it does not catch a constructor that rebuilds the tier array on every construction. Rebuilding would leave the contents equal but allocate each time a beacon is made. I build one beacon so the mod has certainly had its chance to add fly, take the reference to field_146009_a[3], then build a hundred more. I require the same array instance with assertSame before the existing assertArrayEquals, which stays unchanged. That needs one new static import, added in alphabetical order with the others.

I considered reading the tier after constructing no beacon at all. The mod may well install fly lazily from the first constructor, so the reference has to be taken after at least one construction. I also considered asserting that the first construction keeps the array identity. That would forbid a one-time replacement, which is a perfectly cheap way to add an entry, so I do not constrain it.

Take the first test as an example. Today it ends its in-range phase at 160 ticks with 2 updates. With the new lines it runs to 320 ticks in range and must still read 2. If a refresh resent abilities unconditionally, it would read 4 and fail at the new assertion, before the move. For the multi-player case, a change-only implementation gives 1, 1, 1, 1 after 800 ticks, and a resend-always one gives 10 for each player.

The comment in the tier test claimed two beacons, so I reword it to say many beacons and to mention that the tier is not rebuilt. The header comment lists what each test covers, so it gains a sentence for the two new tests. I place the new tests before the tier test so the header's "the last two" still names the table and tooltip tests. The tooltip test is not touched; nothing about it is on a repeated path here.

No existing assertion is dropped or weakened. Every count and flag check the tests make today is still made at the same point in time, and the new checks only add constraints after them. All calls used apart from assertSame are ones the file already makes: setPos, func_217376_c, func_195064_c, getAbilityUpdatesSent, hasEffect, the ability fields, setBlockEntity and setPowers.

@@ -3,14 +3,16 @@
  * once from ModEffects after TestMod.start. One test ticks a server world holding a fly beacon and
  * follows a player's ability flags and the count of ability updates sent, first while the player
  * is in range and then after it moves away. Another applies the effect directly to a survival
- * player and to one with field_75098_d set. The last two check the beacon's static effect table
- * and the power button tooltip.
+ * player and to one with field_75098_d set. Two more check that beacon refreshes and repeated
+ * applications send no ability update when nothing changed, for one player or several. The last
+ * two check the beacon's static effect table and the power button tooltip.
  */
 package com.welvalia.bigextras;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvalia.bigextras.init.ModEffects;
@@ -61,12 +63,22 @@
         ticks(world, 80);
         assertEquals(2, player.getAbilityUpdatesSent());
         assertTrue(abilities.field_75100_b && abilities.field_75101_c);
+        // Two more refreshes with both flags already sent must send nothing further: a refresh
+        // that changes nothing is the common case while a player stays in range.
+        ticks(world, 160);
+        assertEquals(2, player.getAbilityUpdatesSent());
+        assertTrue(abilities.field_75100_b && abilities.field_75101_c);
 
         // At x 100 the player is about 100 blocks away; within 340 ticks the effect has lapsed and
         // both flags are cleared.
         player.setPos(100, 70, 0);
         ticks(world, 340);
         assertFalse(player.hasEffect(fly));
+        assertFalse(abilities.field_75100_b || abilities.field_75101_c);
+        // Once landed, further ticks away from the beacon must send no more updates.
+        int landed = player.getAbilityUpdatesSent();
+        ticks(world, 160);
+        assertEquals(landed, player.getAbilityUpdatesSent());
         assertFalse(abilities.field_75100_b || abilities.field_75101_c);
     }
 
@@ -94,11 +106,44 @@
     }
 
     @Test
+    void reapplyingFlyToAPlayerThatCanAlreadyFlySendsNothingMore() {
+        ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
+        player.func_195064_c(new EffectInstance(fly, 100));
+        assertTrue(player.field_71075_bZ.field_75101_c);
+        int sent = player.getAbilityUpdatesSent();
+        // Every reapplication is a refresh of flags the client already has, so none of them may
+        // send another ability update.
+        for (int i = 0; i < 50; i++) player.func_195064_c(new EffectInstance(fly, 100));
+        assertEquals(sent, player.getAbilityUpdatesSent());
+        assertTrue(player.field_71075_bZ.field_75101_c);
+    }
+
+    @Test
+    void playersSharingABeaconEachGetOneUpdateHoweverLongTheyStay() {
+        ServerWorld world = flyBeaconWorld();
+        ServerPlayerEntity[] players = new ServerPlayerEntity[4];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = new ServerPlayerEntity(world);
+            players[i].setPos(10, 70, -10 + i);
+            world.func_217376_c(players[i]);
+        }
+        // 800 ticks covers ten of the 80-tick spans above; only the first one changes anything
+        // for these players, so each must have been sent exactly one update.
+        ticks(world, 800);
+        for (ServerPlayerEntity player : players) {
+            assertTrue(player.field_71075_bZ.field_75101_c);
+            assertEquals(1, player.getAbilityUpdatesSent());
+        }
+    }
+
+    @Test
     void flyJoinsRegenerationsTierOnceHoweverManyBeaconsAreBuilt() {
-        // Building two beacons must still leave fly in the fourth tier exactly once, after
-        // field_76428_l.
+        // Building many beacons must still leave fly in the fourth tier exactly once, after
+        // field_76428_l, and must not rebuild that tier each time a beacon is made.
         new BeaconTileEntity();
-        new BeaconTileEntity();
+        Effect[] tier = BeaconTileEntity.field_146009_a[3];
+        for (int i = 0; i < 100; i++) new BeaconTileEntity();
+        assertSame(tier, BeaconTileEntity.field_146009_a[3]);
         assertArrayEquals(new Effect[][] { { Effects.MOVEMENT_SPEED, Effects.DIG_SPEED }, { Effects.DAMAGE_RESISTANCE, Effects.JUMP }, { Effects.DAMAGE_BOOST },
                 { Effects.field_76428_l, fly } }, BeaconTileEntity.field_146009_a);
     }
@@ -112,6 +157,14 @@
         assertTrue(button.func_243337_a(Effects.MOVEMENT_SPEED, false).getString().endsWith(" II"));
     }
 
+    private static ServerWorld flyBeaconWorld() {
+        ServerWorld world = new ServerWorld();
+        BeaconTileEntity beacon = new BeaconTileEntity();
+        world.setBlockEntity(new BlockPos(0, 64, 0), beacon);
+        beacon.setPowers(Effects.MOVEMENT_SPEED, fly);
+        return world;
+    }
+
     private static void ticks(ServerWorld world, int n) {
         // The time-based assertions above depend on these exact tick totals.
         for (int i = 0; i < n; i++) world.tick();
